The combined department should always agree with the departments it is made from. Today its resource list is fixed when createGesamtAbteilung runs, using whatever V_C_VIEWER_MIT_FEINPLANEN says then. If the setting is "1" at that time and is switched off later, every department shows all its resources again, but the combined one still lacks those that are not feingeplant, and its machine count stays too low. Resources attached to a department afterwards are missing as well. The combined list and count should follow both without another createGesamtAbteilung call. Ordinary departments must behave as they do now.

The class promises that getMgrList and getAnzahlMaschinen look at V_C_VIEWER_MIT_FEINPLANEN on each call, so that a changed setting takes effect without rebuilding. For an ordinary department that holds: its mgrList keeps every attached resource and the filter works on a fresh result list. For the combined department it holds only halfway, and that is what I want to put right.

The cause sits in the loop of createGesamtAbteilung. It walks abt.getMgrList() for each other department and passes each resource to gesamtAbteilung.addMgr. Since getMgrList is already filtered, the combined department stores the outcome of the filter and not its input. Whatever the setting hides at that moment does not reach the combined mgrList, and no later getMgrList call can bring it back.

Take one department with two resources, capacities 2 and 3, of which only the first is feingeplant. createGesamtAbteilung runs while the setting is "1", so the combined department stores only the first. Then the setting becomes "0". The department now returns both resources and getAnzahlMaschinen gives 5, while the combined department still returns one resource and a count of 2. With the new code the combined department reads the department at call time and also gives 5.

The opposite direction works today. If the combined list is built with the setting off, it holds both resources, and switching to "1" filters them on the next call, giving 2. So the fault depends on the order in which things happen, which makes it easy to overlook: the same two settings lead to different totals depending on which was active first.

The second gap has the same root. AbSimRSDaten attaches itself through this.abteilung.addMgr(this), and nothing carries that on to the combined department. If a third resource, feingeplant and with capacity 4, joins the department after the build with the setting at "1", the department counts 6 and the combined one stays at 2. Reading at call time gives 6 for both.

The smallest remedy would be to copy the raw mgrList of each department in createGesamtAbteilung. That cures the changed setting, but not the late resource. It also shifts a subtle point: addMgr drops duplicates by equals, so if two equal resources differed in isFeinplanen, the first one met would win before the filter ran, and under "1" the combined department could lose a resource that it lists today. Filtering each department first and removing duplicates afterwards, as happens now, avoids this.

I also consider letting addMgr forward each new resource to the combined department. Then every department needs to know whether it belongs to the combined one, a static dependency creeps into a simple method, and late resources land at the end of the list and not next to the others of their department. Reading from the source departments is simpler and yields the same order a fresh build would give.

So the combined department remembers its source departments in a new list, teilAbteilungen, which stays empty for all others. createGesamtAbteilung clears it together with the direct resources and fills it from abtList, still skipping the combined department itself. It copies the references and does not keep abtList, so a caller that goes on changing its own list does not alter the combined department unnoticed. That matches today, where only the content at call time counts.

getMgrList then has two paths. Without source departments it returns the department's own filtered resources in a new list, with no additional comparison, so ordinary departments return what they return now, in the same order. With source departments it goes through them in order and then through the combined department's own mgrList, adding each filtered resource unless the result already contains an equal one. The own list matters because addMgr is public: a resource attached straight to the combined department appears at the end today and is dropped by the next createGesamtAbteilung, and both remain so.

The filter itself appears twice at present, once in getMgrList and again in getAnzahlMaschinen over a list that has already been through it. I put the reading of the setting into one small method and the filtering of a department's own resources into another. getAnzahlMaschinen then only sums getKapazitaet over getMgrList. Comparing with "1".equals(...) treats a missing setting as off, exactly as the explicit null test does. getMgrList reads the setting once and passes the value on, so one combined result cannot mix two states of it.

There is a price: the duplicate check now runs on each read of the combined department instead of once per build, and contains walks the result list each time. For the number of resources in such a plan this is probably harmless. A hash set would be quicker, but it relies on hashCode in AbSimRSDaten agreeing with equals, which I would have to check first, so I stay with the comparison addMgr already uses.

On the calling side, SimMitNode calls createGesamtAbteilung and wraps the result of getGesamtabteilung, and SimFilter_mit iterates getMgrList and compares getAnzahlMaschinen. None of these signatures change, and getMgrList still hands out a new list that may be altered freely. What callers can notice is precisely the aim: the combined list and count may change between two calls without a rebuild. A view that has already copied values will probably still need its own refresh to display them.

A few comments would become wrong or misleading. The one at the top of the class says the combined list is rebuilt from the departments passed in, the one on addMgr justifies the duplicate check by the combined department, and the one on createGesamtAbteilung describes clearing and refilling from filtered lists. I rewrite these, and the one on getAnzahlMaschinen loses its remark about the repeated test while keeping its example of 2 and 5.

A test should build two departments that share one resource, call createGesamtAbteilung with the setting at "1", switch the setting off and expect the combined count to include the hidden resources, with the shared one counted once. It should then attach another resource to one department and expect it in the combined list next to that department's others. Finally it should pass a list containing the combined department itself, and check that a resource attached directly to it disappears after the next createGesamtAbteilung call.

@@ -2,8 +2,9 @@
  * Represents a department master record that is built from a string array and registered in a
  * static cache by id. Resources are attached with addMgr. getMgrList and getAnzahlMaschinen filter
  * them by the V_C_VIEWER_MIT_FEINPLANEN setting on each call, so a changed setting takes effect
- * without rebuilding. createGesamtAbteilung keeps one combined department whose resource list is
- * rebuilt from the other departments passed in.
+ * without rebuilding. createGesamtAbteilung keeps one combined department that remembers the other
+ * departments passed in and reads their resources on each call, so it follows a changed setting
+ * and resources attached later in the same way.
  */
 package de.talrarel.simmodul.data;
 
@@ -29,6 +30,11 @@
 	private String abteilungName = "";
 	private String freitext = "";
 	private List<AbSimRSDaten> mgrList = new ArrayList<>();
+	/**
+	 * The departments whose resources the combined department lists, in the order they were passed
+	 * in. Stays empty for every other department.
+	 */
+	private final List<AbSimAbteilungStamm> teilAbteilungen = new ArrayList<>();
 	
 	//CONSTRUKTOREN****************************************************************************
 	
@@ -100,8 +106,9 @@
 
 	
 	/**
-	 * Duplicates, as judged by equals, are ignored, so the combined department does not list a
-	 * resource twice when several departments share it.
+	 * Attaches a resource to this department itself. Duplicates, as judged by equals, are ignored.
+	 * On the combined department the resource is listed after those of the other departments and is
+	 * dropped by the next createGesamtAbteilung call.
 	 */
 	public void addMgr(AbSimRSDaten data){
 		if (!mgrList.contains(data)){
@@ -113,48 +120,60 @@
 		mgrList.clear();
 	}
 
-	/**
-	 * When the setting equals "1", only resources with isFeinplanen set are returned; otherwise
-	 * all are. The result is a new list, so changing it leaves mgrList untouched.
-	 */
-	public List<AbSimRSDaten> getMgrList() {
-		List<AbSimRSDaten> retList = new ArrayList<>();
-		boolean mitFeinplanen = false;
-		if (AppSettings.getSetting("V_C_VIEWER_MIT_FEINPLANEN") != null 
-				&& AppSettings.getSetting("V_C_VIEWER_MIT_FEINPLANEN").equals("1")){
-			 mitFeinplanen = true;
-		} 
-		
+	private static boolean isMitFeinplanen(){
+		return "1".equals(AppSettings.getSetting("V_C_VIEWER_MIT_FEINPLANEN"));
+	}
+
+	/**
+	 * Returns the resources attached to this department itself in a new list, without those of
+	 * teilAbteilungen.
+	 */
+	private List<AbSimRSDaten> getEigeneMgr(boolean mitFeinplanen){
+		List<AbSimRSDaten> eigeneMgr = new ArrayList<>();
 		for (AbSimRSDaten ress : mgrList) {
 			// mit Feinplanen nur Ressourcen, die feingeplant werden
-			if (!ress.isFeinplanen() && mitFeinplanen){
-			
-			} else {
-				retList.add(ress);
+			if (!mitFeinplanen || ress.isFeinplanen()){
+				eigeneMgr.add(ress);
+			}
+		}
+		return eigeneMgr;
+	}
+
+	/**
+	 * When the setting equals "1", only resources with isFeinplanen set are returned; otherwise
+	 * all are. The combined department lists the resources of its departments first and then its
+	 * own, each one once even if several departments share it. The result is a new list, so
+	 * changing it leaves mgrList untouched.
+	 */
+	public List<AbSimRSDaten> getMgrList() {
+		boolean mitFeinplanen = isMitFeinplanen();
+		if (teilAbteilungen.isEmpty()){
+			return this.getEigeneMgr(mitFeinplanen);
+		}
+		
+		List<AbSimAbteilungStamm> quellen = new ArrayList<>(teilAbteilungen);
+		quellen.add(this);
+		List<AbSimRSDaten> retList = new ArrayList<>();
+		for (AbSimAbteilungStamm abt : quellen) {
+			// erst filtern, dann Doppelte entfernen
+			for (AbSimRSDaten ress : abt.getEigeneMgr(mitFeinplanen)) {
+				if (!retList.contains(ress)){
+					retList.add(ress);
+				}
 			}
 		}
 		return retList;
 	}
 	
 	/**
-	 * Sums getKapazitaet over the already filtered list, and the repeated test removes nothing
-	 * more. Example: capacities 2 and 3 with only the first feingeplant give 2 when the setting is
-	 * "1" and 5 otherwise.
+	 * Sums getKapazitaet over getMgrList, which has already applied the setting. Example:
+	 * capacities 2 and 3 with only the first feingeplant give 2 when the setting is "1" and 5
+	 * otherwise.
 	 */
 	public int getAnzahlMaschinen(){
 		int anzRess = 0;
-		boolean mitFeinplanen = false;
-		if (AppSettings.getSetting("V_C_VIEWER_MIT_FEINPLANEN") != null 
-				&& AppSettings.getSetting("V_C_VIEWER_MIT_FEINPLANEN").equals("1")){
-			 mitFeinplanen = true;
-		} 
-		
 		for (AbSimRSDaten ress : this.getMgrList()) {
-			if (!ress.isFeinplanen() && mitFeinplanen){
-			} else {
-				anzRess += ress.getKapazitaet();
-			}
-			
+			anzRess += ress.getKapazitaet();
 		}
 		return anzRess;
 	}
@@ -176,9 +195,10 @@
 
 	/**
 	 * The first call builds the combined department with id (0,0,0), which its constructor caches.
-	 * Later calls put it back into the cache in case it was removed. Its list is then cleared and
-	 * refilled from the filtered list of every other department, and the combined one is skipped
-	 * if abtList contains it.
+	 * Later calls put it back into the cache in case it was removed. Resources attached to it
+	 * directly are then dropped, and the departments in abtList replace those it read from before;
+	 * the combined one is skipped if abtList contains it. Only the departments are remembered here,
+	 * their resources are read by getMgrList. Later changes to abtList itself have no effect.
 	 */
 	public static void createGesamtAbteilung(List<AbSimAbteilungStamm> abtList) {
 		if (gesamtAbteilung == null){
@@ -188,11 +208,10 @@
 			AbSimAbteilungStamm.cache.put(gesamtAbteilung.getId(), gesamtAbteilung);
 		}
 		gesamtAbteilung.clearMgrList();
+		gesamtAbteilung.teilAbteilungen.clear();
 		for (AbSimAbteilungStamm abt : abtList) {
 			if (! abt.equals(gesamtAbteilung)){
-				for (AbSimRSDaten ress : abt.getMgrList()) {
-					gesamtAbteilung.addMgr(ress);
-				}
+				gesamtAbteilung.teilAbteilungen.add(abt);
 			}
 		}
 	}
